A request that never gets an answer stays in the handler's waiting table forever. Nothing ever takes it out, so a long-running connection keeps every unanswered request. A reply that finally arrives under the same key, even minutes later, is still handed to that stale listener. When a new request is registered under a key that is already waiting, the old one is silently displaced.

Waiting requests should be dropped once they have waited longer than a limit. The limit should default to one minute, be adjustable per handler, and be possible to switch off. Drops and displacements should be logged.

Today the waiting table is a plain HashMap keyed by protocol id, an underscore and the pip index. Its field comment says an entry leaves only when a matching response arrives. The only removal in this class is the remove call in analyse. If the server drops a request or answers under a key that never matches, the entry stays for the lifetime of the handler. Neither stopSocket nor restart touches the table.

That causes two problems. The first is slow growth: every unanswered request keeps its SocketRequest and its listener alive. The second is stale matching. analyse builds every response with the fixed protocol id 1001 and whatever pip index the Response carries. So a reply that turns up long after the caller gave up is still matched to the old request, and that request's listener gets handleCompleted. For example, a request is registered at t=1000 ms and its answer never comes. At t=70000 an unrelated chunk arrives whose key equals that request's key. Today that chunk is delivered to the abandoned listener. I want the entry to be gone by then, so the chunk falls into the existing "no waiting entry, dropped" branch.

The hard part is knowing when an entry was registered. The class does not do the registering. SendThread puts each request into mWaitRespHash after writing it, through the package-private field. I do not want to change SendThread, and the field's declared type, HashMap<String, SocketRequest>, is what SendThread compiles against. So I keep the declared type and create the table as a small static nested subclass of HashMap. The subclass overrides put, putAll, remove and clear, and keeps a second map from key to registration time in milliseconds. SendThread keeps calling put exactly as it does now and the timestamp is recorded as a side effect. That seems cleaner than passing times through SocketRequest, whose API I should not assume: its constructor takes a number, 10000 for the heartbeat, but I cannot rely on what that number means.

I also considered a separate Map<String, Long> in the handler, filled by scanning the table for keys it has not seen yet. That only gives a "first noticed" time, which can be arbitrarily late, and it needs extra bookkeeping to forget keys. Hooking put is exact and keeps the two maps in step in one place.

The subclass methods are synchronized, which locks the table object itself. analyse already does synchronized (mWaitRespHash). Locking the same monitor means a sweep and a match can never interleave. A reply is either matched before its request expires or finds nothing. SendThread probably also locks the table when it registers. Even if it does not, the synchronized put keeps the pair of maps consistent.

The sweep removes every entry whose registration time is strictly less than now minus the limit. With the default limit of 60000 ms, a request registered at t=1000 survives a sweep at t=61000, because the cutoff 1000 is not less than 1000. It is removed by a sweep at t=61500, where the cutoff is 1500. Inside the sweep I call super.remove, so the overridden remove does not touch the time map while I am iterating it. I only report keys for which super.remove actually returned an entry. Removing through the key set or an iterator would bypass my overrides and could leave a time behind for a missing key. Such a leftover is simply discarded without a log line.

There is no dedicated timer in the handler, so I need places where a sweep runs regularly. I use three. sendHeartPackage is called periodically by the heartbeat thread, so it sweeps there. analyse sweeps at the start of every call, before it matches, so an expired request cannot catch a late chunk just because no heartbeat ran in between. sendRequests sweeps after queueing, which covers clients that send but have no heartbeat running. The sweep is cheap when nothing is old, a single pass over the time map. It does nothing if the table is not the timed kind, and it does nothing if the table does not exist yet, because instanceof is false for null.

The limit is a volatile long field with a default constant of 60000 ms, plus a public getter and setter. A value of zero or less disables expiry entirely, which restores today's keep-forever behaviour for a deployment that wants it. I chose a generous default because a long-polling request should not be cut off by accident. Holding a request for longer than a minute with no answer is almost certainly a lost reply.

An expired request is dropped and logged with Logs.logPint, in the same style as the existing "socket data size is 0" message. I deliberately do not invent a failure callback. The only listener method this class uses is handleCompleted. Calling it with an empty or fake Response would likely surprise listeners that parse the data, and that would be a protocol-level change for them.

The put override also covers displacement. HashMap.put returns the previous value. When that value is a different request with a listener, someone was still waiting on it, and it is about to vanish without a call, so I log it. Requests without a listener are skipped in that check. The heartbeat is created with a null listener, and if SendThread registers heartbeats under a repeating key, logging each one would flood the log for no benefit. The displacement itself still happens exactly as before, and the new request gets a fresh timestamp.

A few things stay as they are. stopSocket still keeps queued and waiting requests, and its comment remains correct. restart's logic is unchanged. Keys, the 1001 protocol id and the bytes on the wire are untouched. The field comment on mWaitRespHash has to change, because its "leaves only when a matching response arrives" becomes false. The header comment gains a sentence about the sweep. The callers that construct a handler and call sendRequest or sendRequests compile and behave the same, except that replies arriving more than a minute late are no longer delivered.

New imports are needed for Iterator and Map, which the sweep uses to walk the time map's entry set and remove entries as it goes.

A test should pin down several cases. A request registered and answered within the limit still reaches its listener once. The same request, with a very short limit and a sweep triggered after the limit has passed, no longer reaches its listener when the reply arrives. A limit of zero keeps the entry however long it waits. The boundary case, an entry exactly at the cutoff, is hard to hit with real clocks, so tests should use margins rather than exact values. A test for displacement should check that the second request under a key is the one that receives the reply.

@@ -4,7 +4,8 @@
  * ReadThread collects incoming bytes and calls analyse, which finds the waiting request by the
  * same key and passes it the response. restart and ConnectThread rebuild the connection and its
  * three worker threads, and the connecting flag keeps only one attempt under way. The workers
- * share state with this class through its package-private fields.
+ * share state with this class through its package-private fields. Requests that wait longer than
+ * the response timeout are dropped by a sweep run on every send, heartbeat and analyse.
  */
 package org.belveto.framework.controller.net.soket;
 
@@ -14,6 +15,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.belveto.framework.controller.util.imp.log.Logs;
 import org.belveto.framework.model.httpMode.Response;
@@ -37,10 +40,20 @@
 
     Socket mSocket;
     /**
-     * Requests awaiting a reply, keyed protocol id + "_" + pip index; an entry leaves only when a
-     * matching response arrives.
+     * Requests awaiting a reply, keyed protocol id + "_" + pip index; an entry leaves when a
+     * matching response arrives or, once it has waited longer than mRespTimeout, at the next
+     * sweep. Created as a WaitRespHash so that each entry's registration time is kept.
      */
     HashMap<String, SocketRequest> mWaitRespHash;
+    /**
+     * Default time in milliseconds a request may wait for its response before it is dropped.
+     */
+    static final long DEFAULT_RESP_TIMEOUT = 60000;
+    /**
+     * Current wait limit in milliseconds; zero or less keeps waiting requests until they are
+     * answered.
+     */
+    volatile long mRespTimeout = DEFAULT_RESP_TIMEOUT;
     /**
      * Each entry is one batch that SendThread packs and writes together, oldest first.
      */
@@ -62,6 +75,8 @@
 
     /** 响应数据进行分析与对应 **/
     final void analyse(byte[] data) {
+        // 先清理超时的请求，过期的请求不再接收迟到的响应
+        expireWaitingRequests();
         if (data == null) {
             Logs.logPint("Frame ", " socket data size is 0");
             // 暂时不做处理
@@ -100,6 +115,21 @@
         ans [0].setData(data);
         return ans ;
 
+    }
+
+    /** 清理超时未响应的请求 **/
+    final void expireWaitingRequests() {
+        long timeout = mRespTimeout;
+        // A limit of zero or less keeps every waiting request; a table that does not record
+        // registration times (or does not exist yet) has nothing to sweep.
+        if (timeout <= 0 || !(mWaitRespHash instanceof WaitRespHash))
+            return;
+        ArrayList<String> expired = ((WaitRespHash) mWaitRespHash)
+                .removeOlderThan(System.currentTimeMillis() - timeout);
+        for (int i = 0; i < expired.size(); i++) {
+            Logs.logPint("Frame ", " socket request " + expired.get(i) + " got no response within "
+                    + timeout + " ms, dropped");
+        }
     }
 
     /** 重新启动连接 **/
@@ -131,6 +161,8 @@
 
     /** 发送心跳包 **/
     final void sendHeartPackage() {
+        // 心跳周期内顺便清理超时的请求
+        expireWaitingRequests();
         SocketRequest req = new SocketRequest(null, "", 10000);
         req.writeBytes("我是心跳包".getBytes());
         sendRequest(req);
@@ -138,6 +170,19 @@
 
     public IServerConfig getmCfg() {
         return mCfg;
+    }
+
+    /** 请求等待响应的超时时间（毫秒） **/
+    public long getRespTimeout() {
+        return mRespTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may wait for its response before it is dropped.
+     * Zero or less keeps waiting requests until they are answered.
+     */
+    public void setRespTimeout(long respTimeout) {
+        this.mRespTimeout = respTimeout;
     }
 
     /** (添加对象后)通知发送 **/
@@ -156,11 +201,14 @@
                 mWaitSendList = new ArrayList<SocketRequest[]>();
 
             if (mWaitRespHash == null)
-                mWaitRespHash = new HashMap<String, SocketRequest>();
+                mWaitRespHash = new WaitRespHash();
 
             synchronized (mWaitSendList) {
                 mWaitSendList.add(multiReq);
             }
+
+            // 发送时也清理一次，未开启心跳时也不会堆积
+            expireWaitingRequests();
 
             try {
                 if (mSocket == null || !mSocket.isConnected()) {
@@ -198,4 +246,61 @@
 
     HeartbeatThread heartbeatThread;// 控制心跳包发包时间的间隔
     long lastSendTime;// 最后一次包的发送时间
+
+    /**
+     * Waiting-request table that also remembers when each key was registered, so requests whose
+     * reply never comes can be found and dropped. Its methods lock the table itself, the same
+     * monitor analyse holds while matching.
+     */
+    static class WaitRespHash extends HashMap<String, SocketRequest> {
+        private static final long serialVersionUID = 1L;
+
+        /** 每个请求的登记时间（毫秒） **/
+        private final HashMap<String, Long> mPutTimes = new HashMap<String, Long>();
+
+        @Override
+        public synchronized SocketRequest put(String key, SocketRequest value) {
+            SocketRequest old = super.put(key, value);
+            mPutTimes.put(key, Long.valueOf(System.currentTimeMillis()));
+            if (old != null && old != value && old.getmListener() != null) {
+                Logs.logPint("Frame ", " socket request " + key
+                        + " replaced before its response arrived");
+            }
+            return old;
+        }
+
+        @Override
+        public synchronized void putAll(Map<? extends String, ? extends SocketRequest> m) {
+            for (Map.Entry<? extends String, ? extends SocketRequest> e : m.entrySet()) {
+                put(e.getKey(), e.getValue());
+            }
+        }
+
+        @Override
+        public synchronized SocketRequest remove(Object key) {
+            mPutTimes.remove(key);
+            return super.remove(key);
+        }
+
+        @Override
+        public synchronized void clear() {
+            mPutTimes.clear();
+            super.clear();
+        }
+
+        /** 移除登记时间早于 limit 的请求，返回被移除的 key **/
+        synchronized ArrayList<String> removeOlderThan(long limit) {
+            ArrayList<String> expired = new ArrayList<String>();
+            Iterator<Map.Entry<String, Long>> it = mPutTimes.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> e = it.next();
+                if (e.getValue().longValue() < limit) {
+                    it.remove();
+                    if (super.remove(e.getKey()) != null)
+                        expired.add(e.getKey());
+                }
+            }
+            return expired;
+        }
+    }
 }
